The Wi-Fi warning panel gets stuck on stale warnings. Once the screen shows "Wi-Fi is off" or "permission missing", a later state check that finds everything fine leaves the warning up. Only a separate "networks found" report brings the list back. Reporting a scan result can also replace a permission or Wi-Fi warning that is still true.

The panel should always show the most important condition that currently holds: permission first, then Wi-Fi off, then no networks. When a condition clears, the screen should fall back to the next one that still applies. The existing fragments must behave as they do today.

Right now the controller has no memory. Each public entry point calls updateState with one WarningState, and whichever call came last decides what is on screen. The constructor starts on NETWORKS_AVAILABLE. setNoNetworks maps its boolean straight to NO_NETWORKS or NETWORKS_AVAILABLE. checkState switches to PERMISSION_DENIED or WIFI_DISABLED when it finds a problem. When it finds no problem, it does nothing at all, and the comment there says so openly: with Wi-Fi on, the current state is kept and returning to the list is left to setNoNetworks(false).

This causes two concrete faults. First, take checkState with Wi-Fi off: it shows WIFI_DISABLED. The user taps the enable button, and the click listener changes the button text to the "enabling" string. The next checkState finds isWifiEnabled() true and leaves WIFI_DISABLED up. The same goes for a permission that gets granted: PERMISSION_DENIED stays until someone calls setNoNetworks. Second, setNoNetworks(true) after a permission-denied check replaces the permission text with the no-networks text. The real reason the list is empty gets hidden behind a less useful message.

Both faults have the same cause: three separate facts are collapsed into one last-write-wins call. Those facts are whether the last scan found networks, whether the permission is held, and whether Wi-Fi is off. The fix is to keep each fact in its own field and compute the visible state from all of them with a fixed priority. Permission denied beats Wi-Fi disabled, Wi-Fi disabled beats no networks, and no networks beats the list. That priority is already implied by checkState, which checks permission first and skips the Wi-Fi check without it. I am just making it explicit and applying it everywhere.

I considered a smaller option: have checkState call updateState(NETWORKS_AVAILABLE) when everything is fine. That would wrongly show an empty list after a scan reported no networks, and it would not fix setNoNetworks hiding a warning. Another option is to have setNoNetworks ignore calls while a warning is up. That loses the scan result, so nothing correct could be shown when the warning clears. Keeping the three flags and resolving them in one place is the only approach that handles both directions.

So I add a noNetworks flag written by setNoNetworks, and permissionDenied and wifiDisabled flags written by checkState. All three start false, so the constructor still resolves to NETWORKS_AVAILABLE, as its comment promises. A resolveState method applies the priority, and refreshState feeds the result into updateState. The constructor, setNoNetworks and checkState all go through refreshState, so updateState stays the single place that touches the views. updateState also records the state it shows in currentState. A package-private getter exposes it, so a test in the same package can check the resolved state without inspecting view visibility.

In checkState, permissionDenied is always updated from the permission check. The Wi-Fi reading is only refreshed when the permission is held, which keeps the existing rule that the Wi-Fi check is skipped without permission. The stale wifiDisabled value does no harm there, because permissionDenied outranks it. When wifiManagerProvider is null, the Wi-Fi check is skipped as the field's comment says, and Wi-Fi counts as on so it cannot hold a warning. Otherwise wifiDisabled becomes the negation of isWifiEnabled(). I rewrite the comment on the Wi-Fi branch, because the claim that the current state is kept would now be false.

One consequence is that a permission granted between checks only shows up at the next checkState. setNoNetworks does not re-check the permission. That is acceptable, because the program probably always calls checkState right after setNoNetworks. The network list fragment calls setNoNetworks(results.size() == 0) and then checkState(getActivity()). The chart fragment calls setNoNetworks(false) and then checkState.

For those two callers the final state is the same as before in every case. Under the old lines, setNoNetworks sets the list or the no-networks state, and checkState then overrides it with a permission or Wi-Fi warning or leaves it alone. Under the new lines, both calls feed the same priority, which picks the same winner. Only sequences the fragments do not produce today change, and those are the stale cases this work is about.

Two worked examples. With permission held and Wi-Fi off, checkState shows WIFI_DISABLED under both versions. After Wi-Fi comes on, a second checkState leaves WIFI_DISABLED on screen today. Under the new lines it sets wifiDisabled to false and resolves to NETWORKS_AVAILABLE, or NO_NETWORKS if the last scan was empty. In the second example, a checkState with the permission missing is followed by setNoNetworks(true). Today that shows the no-networks text. Under the new lines it stays on PERMISSION_DENIED, with the enable button hidden, because updateMessages only shows the button for WIFI_DISABLED.

Tests should pin down a few things. A fresh controller reports NETWORKS_AVAILABLE. Each warning clears back to the remembered scan result when its condition goes away. setNoNetworks never overrides PERMISSION_DENIED or WIFI_DISABLED. The permission warning outranks Wi-Fi off when both hold. A null provider never produces WIFI_DISABLED. The fragment call order of setNoNetworks followed by checkState should give the same states as before for all combinations of permission, Wi-Fi and scan result.

@@ -27,6 +27,17 @@
      * May be null; Wi-Fi checks and enabling are then skipped.
      */
     WifiManagerProvider wifiManagerProvider;
+    /**
+     * Last reported scan outcome, kept so that clearing a higher priority warning falls back to
+     * it instead of always returning to the network list.
+     */
+    private boolean noNetworks;
+    /**
+     * Results of the last checkState call. Both start false, so the controller opens on the list.
+     */
+    private boolean permissionDenied;
+    private boolean wifiDisabled;
+    private WarningState currentState;
 
     public WifiWarningController(View root, View networksView, WifiManagerProvider wifiManagerProvider) {
         layoutWarning = root.findViewById(R.id.layout_wifi_warning);
@@ -36,11 +47,30 @@
 
         this.networksView = networksView;
         this.wifiManagerProvider = wifiManagerProvider;
-        // Starts on the network list, so nothing warns before the first check.
-        updateState(WarningState.NETWORKS_AVAILABLE);
+        // No flag is set yet, so this starts on the network list and nothing warns before the
+        // first check.
+        refreshState();
+    }
+
+    /**
+     * Picks the warning to show: missing permission first, then Wi-Fi off, then an empty scan.
+     */
+    private WarningState resolveState() {
+        if (permissionDenied) {
+            return WarningState.PERMISSION_DENIED;
+        }
+        if (wifiDisabled) {
+            return WarningState.WIFI_DISABLED;
+        }
+        return noNetworks ? WarningState.NO_NETWORKS : WarningState.NETWORKS_AVAILABLE;
+    }
+
+    private void refreshState() {
+        updateState(resolveState());
     }
 
     private void updateState(WarningState state) {
+        currentState = state;
         boolean networksVisible = state == WarningState.NETWORKS_AVAILABLE;
         ViewUtils.setVisible(networksView, networksVisible);
         ViewUtils.setVisible(layoutWarning, !networksVisible);
@@ -67,27 +97,35 @@
         }
     }
 
+    /**
+     * Returns the state currently shown, mainly for tests.
+     */
+    WarningState getCurrentState() {
+        return currentState;
+    }
+
     public void setNoNetworks(boolean noNetworks) {
-        updateState(noNetworks ? WarningState.NO_NETWORKS : WarningState.NETWORKS_AVAILABLE);
+        this.noNetworks = noNetworks;
+        // A permission or Wi-Fi warning still wins; the scan result shows once those clear.
+        refreshState();
     }
 
     public void checkState(Activity activity) {
         // Check permission first
         boolean allowed = PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Permission comes before Wi-Fi state: without it the Wi-Fi check is skipped.
-        if (!allowed) {
-            updateState(WarningState.PERMISSION_DENIED);
-            return;
-        }
-
-        if (wifiManagerProvider != null) {
-            WifiManager manager = wifiManagerProvider.getWifiManager();
-            // With Wi-Fi on, the current state is kept; returning to the list is left to
-            // setNoNetworks(false).
-            if (!manager.isWifiEnabled()) {
-                updateState(WarningState.WIFI_DISABLED);
+        permissionDenied = !allowed;
+        // Permission comes before Wi-Fi state: without it the Wi-Fi check is skipped and the
+        // last Wi-Fi reading is kept, since the permission warning wins anyway.
+        if (allowed) {
+            if (wifiManagerProvider != null) {
+                WifiManager manager = wifiManagerProvider.getWifiManager();
+                wifiDisabled = !manager.isWifiEnabled();
+            } else {
+                wifiDisabled = false;
             }
         }
+        // With every warning cleared, the screen falls back to the last scan result.
+        refreshState();
     }
 
 }
